When an ad does not appear, the calling code cannot easily tell why. Readiness, consent and permission each come back as a separate yes or no, and the result of asking for an ad or a banner says nothing about which of them stood in the way. Callers should be able to ask for the first thing that blocks an ad and get one clear, typed answer, with nothing returned when the way is free. They should also be able to request a full-screen ad or a banner only if nothing blocks it, and learn the blocker otherwise. Existing calls must behave as they do today.

The helpers in this file answer the question of whether an ad may show in several unrelated pieces. `AdvertSettings.shouldShowAds` and `isEnabled` return `isAdsAllowed`, `AdManager.isReady()` returns readiness, and `TrackingHelperImpl.canRequestAds()` returns the consent verdict. Each piece is a plain Boolean on a different receiver. A caller that wants to know why no ad appeared has to fetch all of them, decide which one matters first, and invent its own name for the outcome.

The show functions do not help either. `AdManager.show` passes straight to `showAd(activity)`, and the banner `show` passes straight to `showBanner(container, bannerMode)`. Neither one looks at the settings or the consent state here. The underlying classes may well have their own checks, but nothing in these two functions tells the caller which check applied.

There are two text sources already: `blockReason` on `AdvertHelper` and `disabledReason()` on `AdvertSettings`. Both are nullable strings, so a caller can print them but should not branch on them. `disabledReason()` also returns `describeAdsStatus()` without looking at `isAdsAllowed`, so I cannot assume that a non-null text means ads are off. For that reason I leave both as they are and do not build the new answer on them.

I want a typed answer, so I add an enum, `AdObstacle`, with one entry per distinct blocker and a short description for a debug screen. An enum suits this better than a string because the reaction differs by case: missing consent calls for the consent form, while a missing preloaded ad only calls for waiting. A Boolean would repeat the present problem, and a sealed hierarchy would be too much when no entry carries data of its own.

Each receiver then gets its own small check next to its existing aliases, and `findObstacle` on `AdvertHelper` puts them in order. Missing settings come first, because nothing else can be judged without them. The settings' own verdict follows, then consent, then readiness. The order matters to the user: if the settings rule ads out, there is no point in reporting that consent is missing and prompting someone for it.

For the settings I read `adConfig` and not `requireConfig()`. The name of the latter suggests that it probably throws when nothing has been set, and a function whose whole job is to report what is missing should not fail on exactly that case. With `adConfig` equal to null, the answer is `NO_SETTINGS`.

Consent needs two entries. When `canRequestAds` is false, the `consentStatus` of `consentInformation` can be `REQUIRED`, which means that the user still has to answer, and this gives `CONSENT_REQUIRED`. Any other status gives `CONSENT_PENDING`, which only says that the consent check has not cleared ads yet. I word that entry carefully, because `canRequestAds` is the helper's own verdict and I do not want to claim more than it says. The status is read only after that verdict is negative, so it can refine a refusal but never create one.

Readiness is the least obvious check. The configuration has `allowOnlyPreloadedInterstitials`, exposed as `preloadRequired` and `requirePreloadedAd`, so an ad that is not ready is a blocker only where that flag is set. Without the flag, `showAd`, which `show` calls from a suspend function, can probably still load the ad on demand. Treating every unready ad as blocked would make the new path stricter than the configuration asks, so `obstacleFor` returns null whenever the flag is off.

Take settings with `isAdsAllowed` true, `canRequestAds` false, and a consent status of `REQUIRED`. Today `show(activity)` calls `showAd(activity)` regardless, and the caller gets no hint about consent from this function. With the new `showUnlessBlocked`, `findObstacle` passes the settings, stops at `CONSENT_REQUIRED`, and returns that value without calling `showAd`. Now let `canRequestAds` be true while the ad's `isReady` is false. With `allowOnlyPreloadedInterstitials` true the result is `NOT_PRELOADED`; with the flag false the result is null and `showAd` is called just as `show` does.

Banners share the first three checks but not the last one, because the preload flag speaks of interstitials and a banner has no `AdManager` to pass in. This is why `findObstacle` has two overloads: one takes only the `TrackingHelperImpl`, the other takes the ad as well and builds on the first. When a banner is blocked, `showUnlessBlocked` leaves the container alone. Whether to collapse the empty space is a layout decision, and the returned value gives the caller what it needs to make it.

I add separate functions and keep both `show` functions unchanged. Putting the checks inside `show` would change what existing callers get, and its result type is whatever `showAd` or `showBanner` returns, so swapping it for an obstacle could break them. The null result also needs a precise meaning: it says that the ad was requested, not that it was seen, since loading can still fail afterwards. The comment at the top of the file says that it holds only other names for the library's members, so it has to mention the checks too.

A test should pin down the order above all. With `adConfig` null, the answer should be `NO_SETTINGS` whatever the consent state is; with ads not allowed and consent required at once, it should be `NOT_ALLOWED`. Further cases should cover both consent entries, all four combinations of the preload flag and `isReady`, of which only flag on and not ready blocks, and the fact that `showAd` and `showBanner` are called exactly once when the result is null and never otherwise. Whether the library classes can be faked easily in a unit test still has to be checked.

@@ -19,10 +19,29 @@
 import kotlin.time.Duration.Companion.seconds
 import w4.SharedDataStore
 
-// The ads library's members under the other names their callers use.
+// The ads library's members under the other names their callers use,
+// and the checks that tell what keeps an ad from showing.
 
 internal typealias AdsHelper = AdvertHelper
 internal typealias ViewModelAdsHolder = AdvertHelper
+
+/** What keeps an ad from showing: settings first, then consent, then the ad itself. */
+internal enum class AdObstacle(val description: String) {
+    /** The app has not handed over its settings yet. */
+    NO_SETTINGS("The ads settings are missing"),
+
+    /** The settings rule ads out. */
+    NOT_ALLOWED("The settings do not allow ads"),
+
+    /** The user still has to answer the consent form. */
+    CONSENT_REQUIRED("The user has not answered the consent form"),
+
+    /** Ads may not be requested yet, though no answer from the user is known to be due. */
+    CONSENT_PENDING("The consent check has not cleared ads yet"),
+
+    /** Only preloaded ads may show, and this one is not ready. */
+    NOT_PRELOADED("No preloaded ad is ready"),
+}
 
 /** The ad coordinator, also called instance, viewer and advertViewer. */
 internal val AdvertHelper.instance: AdvertViewerImpl? get() = adManager
@@ -35,6 +54,16 @@
 internal fun AdvertHelper.getConfig(): AdvertSettings = requireConfig()
 internal fun AdvertHelper.requireSettings(): AdvertSettings = requireConfig()
 
+/** The first thing that keeps every ad from showing, or null when nothing does. */
+internal fun AdvertHelper.findObstacle(consent: TrackingHelperImpl): AdObstacle? {
+    val current = adConfig ?: return AdObstacle.NO_SETTINGS
+    return current.obstacle ?: consent.obstacle
+}
+
+/** The first thing that keeps [ad] from showing, or null when nothing does. */
+internal fun AdvertHelper.findObstacle(consent: TrackingHelperImpl, ad: AdManager): AdObstacle? =
+    findObstacle(consent) ?: adConfig?.config?.obstacleFor(ad)
+
 internal fun SharedDataStore.get(): Preferences = snapshot()
 
 /** Sets the flag that lets the next click show an interstitial. */
@@ -45,6 +74,11 @@
 internal val AdvertSettings.isEnabled: Boolean get() = isAdsAllowed
 internal fun AdvertSettings.isAdsAllowed(): Boolean = isAdsAllowed
 internal fun AdvertSettings.disabledReason(): String? = describeAdsStatus()
+
+/** Set while the settings rule ads out. */
+internal val AdvertSettings.obstacle: AdObstacle?
+    get() = if (isAdsAllowed) null else AdObstacle.NOT_ALLOWED
+
 internal fun AdvertSettings.isDebugMode(): Boolean = isDebugMode
 internal fun AdvertSettings.useTestAds(): Boolean = isDebugMode
 internal fun AdvertSettings.getAdReductionMultiplier(): Double = adReductionMultiplier
@@ -56,6 +90,14 @@
 internal val AdvertViewerConfigImpl.rewardedClicks: Int get() = numberOfInterstitialToShowRewardedInterstitial
 internal val AdvertViewerConfigImpl.preloadRequired: Boolean get() = allowOnlyPreloadedInterstitials
 internal val AdvertViewerConfigImpl.requirePreloadedAd: Boolean get() = allowOnlyPreloadedInterstitials
+
+/** An [ad] that is not ready is an obstacle only where nothing but preloaded ads may show. */
+internal fun AdvertViewerConfigImpl.obstacleFor(ad: AdManager): AdObstacle? = when {
+    !allowOnlyPreloadedInterstitials -> null
+    ad.isReady -> null
+    else -> AdObstacle.NOT_PRELOADED
+}
+
 internal val AdvertViewerConfigImpl.isUserBlockingEnabled: Boolean get() = shouldBlockUserIfNoConsent
 internal val AdvertViewerConfigImpl.onPremiumClick: PremiumClickAction? get() = openPremiumCallback
 internal val AdvertViewerConfigImpl.adsFreeDurationMillis: Duration get() = adFreeDuration
@@ -76,14 +118,49 @@
 internal fun AdManager.isReady(): Boolean = isReady
 internal suspend fun AdManager.show(activity: FragmentActivity) = showAd(activity)
 
+/**
+ * Requests the ad if nothing stands in its way. Returns the obstacle, or null when the ad was requested.
+ */
+internal suspend fun AdManager.showUnlessBlocked(
+    activity: FragmentActivity,
+    helper: AdvertHelper,
+    consent: TrackingHelperImpl,
+): AdObstacle? {
+    val obstacle = helper.findObstacle(consent, this)
+    if (obstacle == null) showAd(activity)
+    return obstacle
+}
+
 internal val AdvertViewerImpl.bannerController: AdvertLifecycleListener get() = bannerRegistry
 internal fun AdvertLifecycleListener.show(container: RelativeLayout, bannerMode: BannerMode) = showBanner(container, bannerMode)
+
+/**
+ * Requests the banner if nothing stands in its way. Returns the obstacle, and leaves [container] as it is then.
+ */
+internal fun AdvertLifecycleListener.showUnlessBlocked(
+    container: RelativeLayout,
+    bannerMode: BannerMode,
+    helper: AdvertHelper,
+    consent: TrackingHelperImpl,
+): AdObstacle? {
+    val obstacle = helper.findObstacle(consent)
+    if (obstacle == null) showBanner(container, bannerMode)
+    return obstacle
+}
 
 internal val BaseAd.responseInfo get() = getResponseInfo2()
 
 internal fun TrackingHelperImpl.canRequestAds(): Boolean = canRequestAds
 internal fun TrackingHelperImpl.canRequestAds2(): Boolean = canRequestAds
 internal fun TrackingHelperImpl.getConsentInformation2(): ConsentInformation = consentInformation
+
+/** Set while ads may not be requested; the consent status only tells which obstacle it is. */
+internal val TrackingHelperImpl.obstacle: AdObstacle?
+    get() = when {
+        canRequestAds -> null
+        consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED -> AdObstacle.CONSENT_REQUIRED
+        else -> AdObstacle.CONSENT_PENDING
+    }
 
 /**
  * Shows the dialog of type [T] under [key] with the given arguments, or the one already there.
